The My List screen test checks that a saved title appears, but removing the title is only its closing cleanup. Nothing checks what the screen shows when a title is removed and then saved again, so a leftover or doubled entry would go unnoticed. We want that sequence covered: the screen should read exactly as it did after the first save.

The cleanup also runs only when every earlier step succeeds. A failed assertion leaves the title in databases that outlive the test, which can mislead later tests. The title should come out of My List whether or not the test passes.

The present test opens the detail view model, waits for `Resource.Success`, calls `toggleMyList()` and waits until `uiState.value.myList` is not null. It then opens the screen on a `MyListViewModel` and asserts that "Listem", the saved title and the saved heading are among the texts. The last step toggles the title off and waits for `myList` to become null. The removal is therefore checked only through the detail view model, and no screen is ever opened on storage that has been through a removal.

That leaves a gap in what the test is for. The two view models meet only in the stored list, so a removal that clears the detail state but leaves a row behind would still satisfy the final wait. If the title were then saved again, the list could hold it twice. The existing assertion would not notice even then, because `containsAll` is satisfied by one occurrence of each text and ignores any extra ones.

The second problem is where the cleanup sits. It comes after `assertTrue` in the test body, so a failed assertion or a timed-out wait for the screen skips it. The comment beside it says that the app's databases outlive the test, so the saved record can still be there when another test starts. `toggleMyList()` is a toggle, so a test that calls it to save a title that is already saved would probably remove it instead, and the resulting failure would point at the wrong place.

For the new case I compare two screens instead of asserting absence after the removal. An absence check on a freshly opened screen has a weakness: the title is also missing while the list is still loading, so the check could pass before anything has been read. Waiting for the title to return and then comparing all the texts gives a definite point at which to look.

Another option is to keep one screen open and wait for the title to disappear from it. That would be a stronger statement about live updates, but it depends on `MyListViewModel` observing storage after its first load, which these lines do not establish. Asking the component for the view model again for each screen keeps the test on what it already relies on, namely that a screen opened after a save shows the saved title.

Suppose the first screen reads "Listem", the title and the heading. If a stale row survives the removal and the second save adds another, the second screen would read "Listem" followed by the title and heading twice. Under the present assertion that list passes, since all three expected texts are in it. Under `assertEquals` against the texts of the first screen it fails, and the message prints both lists. A correct removal and second save give equal lists.

The comparison only helps if a second entry is actually laid out. A lazy list composes what fits in its viewport, and Robolectric's default screen is small, so a duplicate could fall below the edge. I therefore give the new test a taller phone-sized configuration through `qualifiers`, on that method alone. The existing test keeps the class configuration. Whether two entries fit still depends on the height of an item, but the larger window makes that much more likely.

Cleanup moves to `stop()`, which JUnit runs after a failed test as well. It needs to know which view model may have left something saved, so the helper that opens the detail stores it in a nullable property before waiting for the content. If that property is null, or its `myList` is null, there is nothing to undo. The check matters, because an unconditional toggle after a test that failed before saving would add the title instead of removing it.

Take a run in which the heading is missing from the screen. Today `assertTrue` throws while `myList` is not null, the closing toggle is never reached, and `stop()` only clears the property and stops the server. With the new `stop()`, `myList` is still not null, so the title is toggled off and the wait ends when it becomes null. Because that wait can itself time out, clearing the property and stopping the server go in a `finally` block.

One case remains open. If the wait for a save times out and the save lands only after `stop()` has read the state, the title would still be left behind. Closing that would mean waiting on an operation that has already exceeded its limit, so I accept it. In the ordinary case the toggle helper waits for the requested state and then drains the main looper, which keeps the drain that the present test performs after its removal.

Both tests need the same opening steps and the same screen setup, so I move these into helpers instead of copying them. The component becomes a lazy property. It is still created only when a test first uses it, after `server` has set the URL property, and both the detail and list view models come from the same component within a test. The screen helper returns the texts once the requested title is present, which is the same condition that the current wait uses.

The first test keeps its assertion on "Listem", the title and the heading, with the expected values still taken from the saved record. The new test should pin down that removing and saving again reproduces the first screen text for text, including order and number. The comments that describe the removal as the last step of the test also have to change, since it now happens after each test regardless of the result.

@@ -3,7 +3,7 @@
  * PreferenceKeys.MyListScreen. The screen is driven by a separate MyListViewModel taken from the
  * same activity component. The two view models share the component's storage, and that storage is
  * the only path the saved item takes from one to the other. Each step waits on a view-model state
- * before the next, and the item is toggled off at the end.
+ * before the next, and the item is toggled off after each test, whether or not the test passed.
  */
 package prefkeys
 
@@ -22,6 +22,7 @@
 import com.ixbelio.android.startv.screens.detail.ContentDetailViewModel
 import com.ixbelio.android.startv.screens.mylist.MyListViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 /**
  * The phone My List screen as the first commit has it (PreferenceKeys.MyListScreen, compiled-level)
  * over a MyListViewModel: a title added to My List on the stand-in backend's detail shows under
- * the screen's "Listem" bar with its heading.
+ * the screen's "Listem" bar with its heading, and one removed and added again shows the same way.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -48,27 +49,71 @@
      */
     private val server = BackendServer.start(0).also { System.setProperty("startv.backend.url", it.baseUrl()) }
 
+    /** Lazy, so that it is created only after the server URL is set. */
+    private val component by lazy { activityComponent() }
+
+    /** The detail view model that may have left its title in My List, or null if none was opened. */
+    private var opened: ContentDetailViewModel? = null
+
     @After
     fun stop() {
-        System.clearProperty("startv.backend.url")
-        server.stop()
+        try {
+            // The app's databases outlive a test: take the title out of My List again, also when
+            // the test failed halfway. A title that is not saved must not be toggled on here.
+            opened?.let { if (it.uiState.value.myList != null) toggle(it, saved = false) }
+        } finally {
+            System.clearProperty("startv.backend.url")
+            server.stop()
+        }
     }
 
     @Test
     fun savedTitleShowsOnMyListScreen() {
-        val component = activityComponent()
-        // The map supplies the arguments a navigation route would give the detail view model: the
-        // type, the id and the tab.
-        val detail = component.viewModel(ContentDetailViewModel::class.java, mapOf("type" to "tv-series", "id" to "yalan-dunya", "tab" to "0"))
-        // The toggle only runs once the detail reports Resource.Success, so it acts on loaded
-        // content.
-        idleUntil { detail.uiState.value.contentDetail is Resource.Success }
-        detail.toggleMyList()
-        idleUntil { detail.uiState.value.myList != null }
+        val detail = openDetail()
+        toggle(detail, saved = true)
         // The expected title and heading come from the saved record, so the assertion does not
         // hard-code them.
         val saved = detail.uiState.value.myList!!
 
+        val texts = textsOfNewScreen(saved.title)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Listem", saved.title, saved.heading)))
+    }
+
+    /** The tall screen leaves room for a second entry, so that a doubled title would be laid out. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun titleSavedAgainShowsAsBefore() {
+        val detail = openDetail()
+        toggle(detail, saved = true)
+        val title = detail.uiState.value.myList!!.title
+        val before = textsOfNewScreen(title)
+
+        toggle(detail, saved = false)
+        toggle(detail, saved = true)
+        // Equal lists, not containsAll: an entry left over from the first save must fail the test.
+        assertEquals(before, textsOfNewScreen(title))
+    }
+
+    private fun openDetail(): ContentDetailViewModel {
+        // The map supplies the arguments a navigation route would give the detail view model: the
+        // type, the id and the tab.
+        val detail = component.viewModel(ContentDetailViewModel::class.java, mapOf("type" to "tv-series", "id" to "yalan-dunya", "tab" to "0"))
+        opened = detail
+        // Returns only once the detail reports Resource.Success, so a toggle acts on loaded
+        // content.
+        idleUntil { detail.uiState.value.contentDetail is Resource.Success }
+        return detail
+    }
+
+    /** Toggles My List, waits for the [saved] state, then drains the main looper. */
+    private fun toggle(detail: ContentDetailViewModel, saved: Boolean) {
+        detail.toggleMyList()
+        idleUntil { (detail.uiState.value.myList != null) == saved }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens My List in a new activity and returns its texts once [title] is among them. */
+    private fun textsOfNewScreen(title: String): List<String> {
         val myList = component.viewModel(MyListViewModel::class.java)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
@@ -83,17 +128,9 @@
         // texts are read.
         idleUntil {
             (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-            saved.title in texts(view)
+            title in texts(view)
         }
-        val texts = texts(view)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Listem", saved.title, saved.heading)))
-
-        // The app's databases outlive this test: take the title out of My List again.
-        detail.toggleMyList()
-        // The test waits for the removal to finish, then drains the main looper, so no pending
-        // work runs after the test ends.
-        idleUntil { detail.uiState.value.myList == null }
-        shadowOf(Looper.getMainLooper()).idle()
+        return texts(view)
     }
 
     private fun texts(view: ComposeView): List<String> {
